When a spot report is prepared from two sources, the phone number or address code given last always wins, even if it is empty. A good value from the first source is then lost and the report arrives with less information. Callers should be able to offer a second-choice phone number and address code that only count when no usable one is present. Existing calls must behave as before.

Both setAddressCode and setTel assign their argument straight to the field and return the builder. Nothing looks at what was stored before or at what is coming in, so a null or empty argument replaces a real value just as readily as a better one would. That is right for a plain setter, but it leaves no way to say that a value is only a second choice.

The need is real in this program. FooterViewHolder sets the address code and tel from its point data and afterwards sets both again from the spot. If the spot has an empty phone, setTel("100") followed by setTel("") leaves tel as "", and the number from the point data is gone. With the new method, the caller can set the preferred value first and then offer the other: setTel("") followed by setTelIfEmpty("100") leaves tel as "100", while setTel("200") followed by setTelIfEmpty("100") keeps "200". The address code works the same way through setAddressCodeIfEmpty.

The obvious alternative is to make the existing setters ignore empty arguments. I reject it because it changes what current calls produce: a caller that passes null to clear a value would silently keep the old one, and the sequence in FooterViewHolder would yield a different report without anyone having asked for it there. Holding separate fallback fields and choosing between them when the URL is built would make call order irrelevant, but it doubles the state for these two values and spreads the rule to a second place. A conditional setter keeps one field per value and puts the whole rule in a few lines, at the cost that order matters. I state that order in the comments, because offering the fallback first and then calling the plain setter with an empty value still loses it.

I use TextUtils.isEmpty for the test, so null and the zero-length string count as missing and a string of spaces does not. If the stored value is missing and the fallback is missing too, the field simply takes the fallback, which is still null or empty, so no special case is needed. Offering several fallbacks in a row also works: the first usable one stays, since later offers find the field filled. I limit this to tel and address code because those are the two values FooterViewHolder supplies twice; the name and node id come from a single source there.

Tests should pin down, for each of the two values, that a fallback fills a null and an empty field, that it leaves a filled one alone, and that a later plain setter call still overwrites whatever the fallback stored, including with null. Nothing changes in the reports until a caller adopts the new methods, so FooterViewHolder has to set the spot values first and then offer the point data ones before users gain anything. That is a separate step.

@@ -48,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Offers a second-choice address code, stored only while the current one is null or empty.
+     * Call it after setAddressCode: a later setAddressCode overwrites the value stored here, even
+     * with null or an empty string.
+     */
+    public SpotReportUrlBuilder setAddressCodeIfEmpty(final String fallbackAddressCode) {
+        if (TextUtils.isEmpty(this.addressCode)) {
+            this.addressCode = fallbackAddressCode;
+        }
+        return this;
+    }
+
     public SpotReportUrlBuilder setNodeId(final String nodeId) {
         this.nodeId = nodeId;
         return this;
@@ -87,4 +99,16 @@
         this.tel = tel;
         return this;
     }
+
+    /**
+     * Offers a second-choice phone number, stored only while the current one is null or empty.
+     * Call it after setTel: a later setTel overwrites the value stored here, even with null or an
+     * empty string.
+     */
+    public SpotReportUrlBuilder setTelIfEmpty(final String fallbackTel) {
+        if (TextUtils.isEmpty(this.tel)) {
+            this.tel = fallbackTel;
+        }
+        return this;
+    }
 }
